The seller jobs refuse an unpaid order in three ways: a product order from its detail, a lot order from its detail, and a store order from its row. Only the first checks that the reason picked is the one kept with the order, so a wrong or missing reason would pass unnoticed in the other two. Nor does any refusal change its mind in the reasons list before submitting. Each refusal should confirm the stored reason, and there should be a job where one reason is tapped, then another, and the last is the one kept.

All three refusals go through the same steps: tap the cancel control, find the OrderCancelDialog, tap the row at index 2 of its list and press its submit button. What differs is what is checked afterwards. The product order reads its cancelReason back and expects 买家要求取消. The lot order only looks at the refreshed page, its status text and its cancel time, and then at the name and price on the lot's page opened from its row. The store order only looks at payStatus being "0" and the tab title's count going down. So the reason, which is the one thing the seller actually chooses here, is pinned on one path out of three.

Take the lot order as an example. Suppose the refusal went through but carried an empty reason. The detail could still read 已取消 and still show a well-formed time, and the present assertions would be satisfied. With the reason read back from the buyer's order, the same situation gives an empty string where 买家要求取消 is expected, and the job fails at that point. The store row has the same blind spot: payStatus "0" says the order is refused, not why.

The second gap is in the picking itself. Every refusal taps exactly one row and submits, so nothing exercises a seller who taps the wrong reason first and corrects it. A dialog that held on to the first tap would behave perfectly for a single tap at index 2. Tapping index 0 and then index 2 separates the two behaviours: the order must end with 买家要求取消, and a dialog that kept the first tap would store whatever index 0 says instead.

To express that, I want the tapping steps to accept more than one row. Copying the four steps a fourth time with one additional tap would work, but the sequence is already repeated three times with only the starting control and the fragment differing. I prefer one private helper, refuseOrder, that takes the fragment whose parent fragment manager holds the dialog, the cancel control, and the rows to tap in order. The existing jobs pass the single row 2 and so perform the same taps as today; the new job passes 0 and 2.

The helper deliberately checks nothing. The three jobs look at different things once the order is refused, and the expected reason reads better next to the other expectations than hidden behind a call. It takes the general androidx Fragment type because the detail page and the store's order list are different classes, and both are asked for their parent fragment manager today. The list row's cancel button is still looked up by the store job, since finding the right row depends on the order's number.

The lot job needs one small rearrangement: it passes the new order's number straight into the detail call and keeps no variable, so there is nothing to look the order up by later. Holding the number first lets it read the order back the way the product job does. That lot orders come back from buyerOrder like product orders do is an assumption, though a likely one given that they are placed through the same unpaidOrder call.

For the new job I give it its own item, p13, added to the products table in the same way the store job adds p12, so that it does not compete with another job for an item already ordered. I end the taps on index 2 because that is the reason whose text is already known here. Ending on index 0 would force me to assert a text these jobs do not establish, or settle for a weaker "something else" check.

What the jobs should pin down is then clear. Each refusal leaves the order with 买家要求取消, whichever page it starts from, and a corrected choice leaves the same reason together with payStatus "0". The status text, cancel time and count assertions all stay as they are, because they cover the refreshed pages and the stored reason does not replace them.

@@ -79,10 +79,7 @@
         SellerOrderDetailFragment page = detail(no);
         assertEquals(buyerOrder(no).get("receiver").getAsString(), page.tvOrderUserName.getText().toString());
         assertNull("a right icon nothing answers", page.getView().findViewById(R.id.btn_toolbar_right));
-        click(page.btnOrderCancel);
-        OrderCancelDialog reasons = find(page.getParentFragmentManager(), OrderCancelDialog.class);
-        click(row(reasons.recyclerView, 2));
-        click(reasons.getView().findViewById(R.id.btn_submit));
+        refuseOrder(page, page.btnOrderCancel, 2);
         JsonObject order = buyerOrder(no);
         assertEquals("0", order.get("payStatus").getAsString());
         assertEquals("买家要求取消", order.get("cancelReason").getAsString());
@@ -96,13 +93,12 @@
     @Test
     public void sellerRefusesAnOrderOfALotBoughtAtItsFixedPrice() {
         Standin.row(server, "auctionProducts", "ap1").addProperty("fixedPrice", "500.00");
-        SellerOrderDetailFragment page = detail(unpaidOrder("ap1"));
+        String no = unpaidOrder("ap1");
+        SellerOrderDetailFragment page = detail(no);
         settle(); // its lot row shows the lot's picture, not the placeholder
         assertTrue(((android.widget.ImageView) row(page.rvUser, 0).findViewById(R.id.iv_product_pic)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        click(page.btnOrderCancel);
-        OrderCancelDialog reasons = find(page.getParentFragmentManager(), OrderCancelDialog.class);
-        click(row(reasons.recyclerView, 2));
-        click(reasons.getView().findViewById(R.id.btn_submit));
+        refuseOrder(page, page.btnOrderCancel, 2);
+        assertEquals("买家要求取消", buyerOrder(no).get("cancelReason").getAsString());
         assertEquals("已取消", text(page.getView(), R.id.tv_order_status));
         assertTrue(text(page.getView(), R.id.tv_order_time_cancel).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         click(row(page.rvUser, 0)); // its lot row opens the lot's page
@@ -185,12 +181,30 @@
         TextView title = ((SlidingTabLayout) shop.getView().findViewById(R.id.tab_layout)).getTitleView(1);
         int toPayCount = texts(toPay.recyclerView, R.id.tv_order_number).size();
         assertEquals("待付款(" + toPayCount + ")", title.getText().toString());
-        click(row(toPay.recyclerView, position(toPay, no)).findViewById(R.id.btn_cancel));
-        OrderCancelDialog reasons = find(toPay.getParentFragmentManager(), OrderCancelDialog.class);
-        click(row(reasons.recyclerView, 2));
+        refuseOrder(toPay, row(toPay.recyclerView, position(toPay, no)).findViewById(R.id.btn_cancel), 2);
+        assertEquals("0", buyerOrder(no).get("payStatus").getAsString());
+        assertEquals("买家要求取消", buyerOrder(no).get("cancelReason").getAsString());
+        assertEquals("待付款(" + (toPayCount - 1) + ")", title.getText().toString());
+    }
+
+    /** A reason tapped, then another before submitting: the order is refused with the one tapped last. */
+    @Test
+    public void sellerRefusesAnOrderWithTheReasonTappedLast() {
+        Standin.table(server, "products").add(item("p13", "1"));
+        String no = unpaidOrder("p13");
+        SellerOrderDetailFragment page = detail(no);
+        refuseOrder(page, page.btnOrderCancel, 0, 2);
+        JsonObject order = buyerOrder(no);
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertEquals("买家要求取消", order.get("cancelReason").getAsString());
+    }
+
+    /** Refuses an order with the cancel button of this page: taps these rows of the reasons in turn, then submits. */
+    private void refuseOrder(androidx.fragment.app.Fragment page, View cancel, int... reasonRows) {
+        click(cancel);
+        OrderCancelDialog reasons = find(page.getParentFragmentManager(), OrderCancelDialog.class);
+        for (int i : reasonRows) click(row(reasons.recyclerView, i));
         click(reasons.getView().findViewById(R.id.btn_submit));
-        assertEquals("0", buyerOrder(no).get("payStatus").getAsString());
-        assertEquals("待付款(" + (toPayCount - 1) + ")", title.getText().toString());
     }
 
     /** A list of "my items", reached from a product row of the Mine tab's seller centre; the one that lists the item. */
